The password-reset tests only check the happy path on the screen and the error for an unknown address. Nothing checks that a refused reset mails nobody, that a reset mails only the address it was asked for, or that a corrected address still works after a server error. The screen test also never establishes that the mailbox is empty before the button is tapped, so an earlier message would satisfy it. Please cover these cases, keeping every existing check, so that a misdirected, premature or blocked reset mail makes the suite fail.

The flow's visible outcome is a message in SignInService's mailbox, and that outcome is checked in one place today: at the end of the screen test, which taps the reset button and waits until the mailbox returns something other than null for the address. The direct use-case test only compares the thrown error with ServerError. So the suite knows that a mail eventually exists for one account and that an unknown address is refused, but it says nothing about when mail appears or who else receives it.

The first weakness is in the screen test itself. Its comment says the stored message shows that the reset request reached the backend, yet the wait accepts any message under that address, including one stored before the tap. Reading the mailbox right before the tap and requiring null closes that gap. With the address typed in that test, a message already present passes under the present lines; under the new ones it fails before the button is touched.

The second weakness is in the unknown-address case. For the local part "nobody", the present assertion needs only a ServerError. If the backend stored a message and then answered with an error, the test would still pass. Adding a null check on the mailbox for the same address makes the refusal mean both things: the caller gets the error, and no message is left behind. The equality on ServerError stays exactly as it is, so nothing is loosened.

The third gap is that a successful reset is never driven through the use case directly. I want a case with two accounts, "known" and "bystander", where only the first asks for a reset. The known address has to receive a message, and the bystander's entry has to stay null. A single-account test cannot catch a request that goes to the wrong recipient as well as the right one. I read the bystander's entry after the known one has arrived, because a null read before any mail is delivered would prove little.

The fourth case follows what a person does after a typing mistake. An address with the local part "corected" has no account, so it should give ServerError; the same use case is then asked again with "corrected", which does have one, and that must be mailed. The present helper builds a fresh use case inside every call, so two calls to it would never show whether a failure leaves one instance unusable. The instance has to be shared between the two attempts for the test to say anything about that.

That is the reason for dividing the helper. One part obtains the use case from the three providers, another sends a reset through a given instance, and the one-argument form remains as the combination of both, so the unknown-address test keeps its call unchanged. I considered having the retry test build the use case inline, but the provider lookups with their casts would then be written twice, and the point of the helper is that the wiring lives in one spot. The runBlocking call and the explanation of its lambda stay as they are.

Two more small helpers earn their place because several tests need them. Account creation takes an id, a given name and an address, while the password and the two attribute keys remain those the screen test uses now. The wait for a message becomes a shared assertion built on the same until condition. I keep the polling even for direct use-case calls: the message is probably stored before the response comes back, but I would rather not make the tests depend on that order.

Isolation needs some care. I do not assume the mailbox is emptied between tests, so each case gets its own addresses and each account its own id, running from reset-2 to reset-4 beside the existing reset-1. If two tests shared an address, a null check could fail or pass depending on execution order. The misspelled address is likewise used nowhere else, so no account can exist for it by accident.

The null checks rest on one assumption, that creating an account does not itself mail anything. The comment in the screen test already treats a stored message as evidence of the reset request, so the assumption is probably sound, but it should be confirmed against SignInService when the tests are first run. If sign-up did send a message, the screen test's final wait would be meaningless today, and a failing null check would be the correct way to find out. I deliberately do not test an immediate second reset for an address that has already been mailed, since whether the backend permits that is a rule I would be guessing at.

The opening comment also has to follow, because it speaks of a second test that skips the screen, and there will be three such tests. It should describe them as a group and say what they cover. No production code is involved, and the test class keeps its existing test names, so the only difference anyone notices is a stricter suite: mail must be absent before the request, reach the requested address alone, and still be obtainable after a refused attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset flow against the test backend: a user is created in SignInService, the
  * login screen is opened through EmailLoginTest's helpers, and the reset form is filled and
- * submitted until SignInService's mailbox holds a message for the address. The second test skips
- * the screen and calls ResetPasswordUseCase directly, wired from the same providers the app's
+ * submitted until SignInService's mailbox holds a message for the address. The other tests skip
+ * the screen and call ResetPasswordUseCase directly, to check who is mailed and who is not, and
+ * that a refused reset can be followed by a good one. They wire it from the same providers the app's
  * graph gives the screen. The backend is started once before any test, and the WorkManager is
  * released after each test so no queued work carries into the next.
  */
@@ -11,6 +12,7 @@
 import eu.interrail.tortevia.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import app.account.MyAccountUserUseCase;
@@ -52,7 +54,7 @@
   public void forgotPasswordOnTheLoginScreenMailsACode() throws Exception {
     // The user must exist before the reset, or the mailbox check at the end could never see a
     // message for this address.
-    SignInService.signUp("reset-1", "Old-secret1", Map.of("given_name", "Fay", "email", "fay@example.org"));
+    signUp("reset-1", "Fay", "fay@example.org");
     OnboardingActivity screen = EmailLoginTest.openLogin();
     Views.tap(((FragmentEmailLoginBinding) DataBindingUtil.findBinding(EmailLoginTest.page(screen).requireView())).emailLabel);
     assertTrue(until(() -> EmailLoginTest.page(screen) instanceof ResetPasswordFragment));
@@ -69,24 +71,65 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the error text fades in
     Views.screenshot(screen, "reset-password-invalid-email");
     Views.type(form.passwordInput, "fay@example.org");
+    // Nothing may be mailed before the tap, or the message awaited below would not show that the
+    // reset request reached the backend.
+    assertNull(SignInService.mailbox.get("fay@example.org"));
     Views.tap(form.resetButton);
-    // Waits until the backend has stored a message under the address, which shows the reset
-    // request reached it.
-    assertTrue(until(() -> SignInService.mailbox.get("fay@example.org") != null));
+    assertMailed("fay@example.org");
   }
 
   @Test
   public void anUnknownAddressIsAServerError() throws Exception {
     assertEquals(ResetPasswordUseCase.ResetPasswordError.ServerError.INSTANCE,
         assertThrows(ResetPasswordUseCase.ResetPasswordError.class, () -> reset("nobody@example.org")));
+    // A refused reset must not leave a message behind either.
+    assertNull(SignInService.mailbox.get("nobody@example.org"));
+  }
+
+  @Test
+  public void aResetMailsOnlyTheAddressItWasAskedFor() throws Exception {
+    signUp("reset-2", "Known", "known@example.org");
+    signUp("reset-3", "Bystander", "bystander@example.org");
+    reset("known@example.org");
+    // The bystander is read last, once the mail that was asked for has arrived.
+    assertMailed("known@example.org");
+    assertNull(SignInService.mailbox.get("bystander@example.org"));
+  }
+
+  @Test
+  public void aCorrectedAddressIsMailedAfterAServerError() throws Exception {
+    signUp("reset-4", "Corrected", "corrected@example.org");
+    // Both attempts share one use case, so a failure that left it unusable would show here.
+    ResetPasswordUseCase usecase = resetUseCase();
+    assertEquals(ResetPasswordUseCase.ResetPasswordError.ServerError.INSTANCE,
+        assertThrows(ResetPasswordUseCase.ResetPasswordError.class, () -> reset(usecase, "corected@example.org")));
+    reset(usecase, "corrected@example.org");
+    assertMailed("corrected@example.org");
+  }
+
+  /** Creates an account; each test uses its own id and address, as the mailbox may outlive a test. */
+  private static void signUp(String id, String givenName, String email) throws Exception {
+    SignInService.signUp(id, "Old-secret1", Map.of("given_name", givenName, "email", email));
+  }
+
+  /** Waits until the backend has stored a message under the address. */
+  private static void assertMailed(String email) throws Exception {
+    assertTrue(until(() -> SignInService.mailbox.get(email) != null));
   }
 
   /** The reset as the reset-password screen's use case sends it. */
   private static void reset(String email) throws Exception {
+    reset(resetUseCase(), email);
+  }
+
+  private static ResetPasswordUseCase resetUseCase() throws Exception {
     // The three collaborators are looked up by their provider names in the app's graph, so the use
     // case gets the same dependencies the screen's own one gets.
-    ResetPasswordUseCase usecase = PassFactory.newInstance((DispatcherProvider) TestApp.provided("dispatcherProviderProvider"),
+    return PassFactory.newInstance((DispatcherProvider) TestApp.provided("dispatcherProviderProvider"),
         (NetworkUtils) TestApp.provided("networkUtilsProvider"), (MyAccountUserUseCase) TestApp.provided("myAccountUserUseCaseProvider"));
+  }
+
+  private static void reset(ResetPasswordUseCase usecase, String email) throws Exception {
     // The lambda serves as the suspend block: runBlocking hands it a continuation, which is passed
     // straight to the suspend execute, so an error thrown there leaves runBlocking and reaches
     // assertThrows.
